The build and release settings are several independent flags: releaseMode, preRelease, grayRelease, internalTest, customBuild and testMode. Nothing says which stage a build is actually in, and nothing says what it means when more than one flag is true. Every place that wants to report or branch on the stage has to combine the flags itself, with its own precedence. A flag left at null also crashes it. The settings class should give one well-defined release stage, with a fixed precedence, so every caller gets the same answer and the existing flag fields keep working.

The class is a bag of public static fields with initial values. The header comment says it has no methods. Its build and release group is a set of Boolean wrappers: debugMode, testMode, customBuild, grayRelease, internalTest, preRelease and releaseMode. They are independent, so nothing stops a build from having releaseMode and testMode both true. Other parts of the program read single flags directly. The application class, for example, checks testMode together with leakCanaryEnabled. Nothing in the class turns the flags into one answer to "what kind of build is this".

That gap matters wherever a stage has to be reported or compared: crash tags, statistics, or a line in the about screen. Each such place would write its own chain of ifs, and two chains with different orders give two answers for the same build. The field comment also points out that the Boolean wrappers unbox in conditions. A hand-written chain of ifs throws a NullPointerException as soon as one flag is null.

I want the stage to live next to the flags it comes from. I will add a small nested enum with one value per flag: RELEASE, PRE_RELEASE, GRAY_RELEASE, INTERNAL_TEST, CUSTOM and TEST. A DEVELOPMENT value covers the case where none of them is set. A static getReleaseStage() method checks the flags from the most public stage to the least and returns the first match. If a build is marked releaseMode, it is a release, whatever else was left on. Each test uses Boolean.TRUE.equals(flag), so a null flag simply counts as false instead of throwing. That is the natural way to read a wrapper here; it is not an extra guard layered on top.

I considered replacing the separate Booleans with a single stage field. The flags are read directly elsewhere, for example testMode in the application class, and assigning them is probably how build variants configure the app. Changing their type or removing them would break those readers. Deriving the stage leaves every field, name, type and default exactly as it is. I also leave debugMode out of the precedence. It drives logging and tracker setup rather than the distribution channel, and folding it in would make a debug release build report as something other than a release.

The ordering has to be documented where a maintainer looks. I will put a short comment above grayRelease, naming the order of the checks, and one above testMode saying it only counts when no release flag is set. The header comment currently says the class has no methods. That becomes false, so I change it to say there is one method, which derives a single stage from the build and release flags. The rest of the header stays word for word.

With the current defaults, testMode is true and customBuild, grayRelease, internalTest, preRelease and releaseMode are all false. Today there is no single answer. A caller reads testMode and gets true. With the new method, the checks fall through the five release flags and stop at testMode, so getReleaseStage() returns TEST. Suppose a release build sets releaseMode to true but forgets to clear testMode. A naive caller testing testMode first would think it is a test build. The method returns RELEASE, because releaseMode is checked first.

Another edge case is a variant that assigns null to, say, preRelease while nothing else is set except testMode. The method treats the null as false and returns TEST, where an if on preRelease would throw. When every flag including testMode is false, the result is DEVELOPMENT. That state is reachable today and should have a name rather than defaulting to one of the real stages.

A test should set the fields directly and restore them afterwards, since they are shared statics. It should check that the defaults give TEST and that releaseMode wins over every other flag. It should also check that internalTest beats customBuild, that null in any flag does not throw and counts as false, and that all flags false gives DEVELOPMENT. Nothing else changes: the existing readers still compile against the same fields and see the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings as public, mutable static fields with initial values and no methods: ids
+ * Holds app-wide settings as public, mutable static fields with initial values and one method: ids
  * and keys named for QQ, WeChat and push services, push settings, build and release flags, and
  * build identifiers. Other classes read them directly; for example, AboutActivity formats
- * pushAppId into its protocol URL and shows serverId in the logo toast.
+ * pushAppId into its protocol URL and shows serverId in the logo toast. The one method derives a
+ * single release stage from the build and release flags so that callers need not combine them.
  */
 package com.tencent.gamehelper.config;
 
@@ -36,6 +37,9 @@
 
     public static String appPackageName = "com.tencent.gamehelper.fn";
     public static Boolean debugMode = false;
+    /**
+     * Counts toward the release stage only when none of the release flags below is set.
+     */
     public static Boolean testMode = true;
 
     // ----------------------------- server key ----------------------------------// 
@@ -49,6 +53,10 @@
     public static String buildHash = "0697513f9c";
     public static Boolean customBuild = false;
     public static String bugReportTag = "2102090316_0";
+    /**
+     * The release stage checks releaseMode, preRelease, grayRelease, internalTest, customBuild and
+     * testMode in that order and takes the first one that is true.
+     */
     public static Boolean grayRelease = false;
     public static Boolean internalTest = false;
     public static Boolean preRelease = false;
@@ -65,4 +73,44 @@
     public static String weGameFirstValue = "";
     public static String weGameSecondValue = "";
 
+    /**
+     * Stages a build can be in, from the most public to the least.
+     */
+    public enum ReleaseStage {
+        RELEASE,
+        PRE_RELEASE,
+        GRAY_RELEASE,
+        INTERNAL_TEST,
+        CUSTOM,
+        TEST,
+        DEVELOPMENT
+    }
+
+    /**
+     * Derives one release stage from the build and release flags. When several flags are true the
+     * most public stage wins; a null flag counts as false. With none of them set the build is
+     * reported as DEVELOPMENT.
+     */
+    public static ReleaseStage getReleaseStage() {
+        if (Boolean.TRUE.equals(releaseMode)) {
+            return ReleaseStage.RELEASE;
+        }
+        if (Boolean.TRUE.equals(preRelease)) {
+            return ReleaseStage.PRE_RELEASE;
+        }
+        if (Boolean.TRUE.equals(grayRelease)) {
+            return ReleaseStage.GRAY_RELEASE;
+        }
+        if (Boolean.TRUE.equals(internalTest)) {
+            return ReleaseStage.INTERNAL_TEST;
+        }
+        if (Boolean.TRUE.equals(customBuild)) {
+            return ReleaseStage.CUSTOM;
+        }
+        if (Boolean.TRUE.equals(testMode)) {
+            return ReleaseStage.TEST;
+        }
+        return ReleaseStage.DEVELOPMENT;
+    }
+
 }
